The more content screen piles up rows when its sections are delivered more than once. Every delivery inserts its slider row and content rows in front of those already there, so the user sees duplicated or outdated rows, and an old slider row can end up below the content. After any delivery the screen should show exactly the rows of that delivery, even if it has fewer rows, no sliders or nothing at all. Rows that came from elsewhere must stay. The order within a delivery and the reported position of the content rows stay as they are.

The observer on `moreContentViewModel.sections` treats every delivery as if it were the first. It sets `contentRowIndex`, inserts a slider row at `defaultRowIndex` when there are sliders, and then calls `rootAdapter.addAll(contentRowIndex, rows)`. Nothing in this sequence takes out what an earlier delivery put in, so the adapter only ever grows.

A second delivery is an ordinary event here. The observer is bound to `viewLifecycleOwner`, so each new view registers a new one, and the comment before the load check says that a retained view model may already hold a value. If `rootAdapter` outlives the view, which it probably does since it belongs to the fragment, a value handed to the new observer lands on top of the old rows. Whether `observeEvents` hands an already consumed value to a new observer still has to be checked, but a second load that publishes a new value causes the same pile-up without any view being recreated.

Take a delivery with one or more sliders and content rows A and B. With `defaultRowIndex` at 0, the adapter holds S, A, B. If the same sections arrive again, the present lines insert a new slider row at 0 and the new content at 1, which gives S', A', B', S, A, B: six rows where three are wanted. With the new lines the first three rows leave before the next three go in, so the result is S', A', B'.

The mixed case is worse. Suppose the second delivery has no sliders and a single content row C. Today `contentRowIndex` goes back to 0 and C is inserted there, which gives C, S, A, B, so an outdated slider row sits among the content. Afterwards the adapter should hold only C, with `invalidPosition` returning 0, which is then a true description of the screen.

The simplest cure would be to clear `rootAdapter` at the start of the observer. I do not want that, because the adapter comes from the base class, and either the base class or the host may put rows of its own in it. The present lines never disturb such rows beyond shifting them down, and a full clear would silently delete them. The fragment should therefore take back only what it placed itself.

That leaves the question of how to remember those rows. A count and a start index would do as long as nobody else inserts at the top and the adapter is never replaced, but I cannot be sure of either. Keeping the row objects in a list, `placedRows`, is sturdier: each one is passed to `rootAdapter.remove`, which looks the object up and does nothing when it is absent. If the adapter has been swapped for an empty one, the removal is harmless, whereas removal by position could hit a row that belongs to someone else.

I put the bookkeeping in two small private functions so that inserting and remembering cannot drift apart. `placeRows` adds rows to the adapter and records them, and both the slider row and the content rows go through it. `removePlacedRows` removes the recorded rows and empties the list, and the observer calls it first, before `contentRowIndex` changes. The slider row becomes a one-element list, which inserts it at the same index as before.

An empty delivery needs no special branch. With no sliders and no content, the old rows are removed, `contentRowIndex` becomes `defaultRowIndex`, and `placeRows` receives an empty list. The screen then shows none of this fragment's rows, where today it would keep the outdated ones. The very first delivery behaves as it does now, because `placedRows` is empty and the removal loop has nothing to do.

There is a cost that I accept. Since the rows are rebuilt, a content row starts again from the events and next page that the delivery carries, so pages that an old row had loaded since then are dropped with it. The selected row may also move, because the row that held the selection is removed. Keeping old rows alive would require matching them to the new sections, and I see no identifier in these lines that would support such a match. The removal and the insertion happen in the same observer call, so an empty state in between should not be drawn.

A test should deliver sections with sliders and two content rows twice and expect three rows, with the slider row first. It should then deliver one content row without sliders and expect a single row and an `invalidPosition` of 0, and finally an empty delivery that leaves nothing. One more case should add a foreign row to `rootAdapter` and check that it survives a second delivery. `RowsScreensTest` already waits for `rootAdapter.size() > 0` on this page, and that condition still holds after any delivery with rows. `HomeMenuFragment` constructs the fragment without arguments, which is unaffected.

@@ -2,8 +2,10 @@
  * Shows a rows screen of optional sliders followed by paginated content rows, fed by a view model
  * scoped to this fragment. Injection happens on attach, and on view creation the fragment observes
  * the view model's sections and asks for a load only when nothing has arrived yet. Each delivered
- * section puts a slider row at the top when sliders exist and adds the content rows after it.
- * contentRowIndex records where the content rows begin.
+ * section replaces the rows of the one before it: the rows this fragment placed earlier are taken
+ * out, then a slider row goes to the top when sliders exist and the content rows follow it. Rows
+ * that this fragment did not place are left in the adapter.
+ * contentRowIndex records where the content rows begin, placedRows which rows are its own.
  */
 package morecontent
 
@@ -32,6 +34,12 @@
 
     private var contentRowIndex = 0
 
+    /**
+     * The rows of the latest delivery that this fragment put into the root adapter. They are kept
+     * as objects rather than positions, since other rows may shift them.
+     */
+    private val placedRows = mutableListOf<Any>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -53,6 +61,10 @@
             moreContentViewModel.sections,
             viewLifecycleOwner
         ) { (sliders, content) ->
+            // Sections can arrive more than once, for example for a recreated view, and each
+            // delivery stands for the whole screen.
+            removePlacedRows()
+
             if (sliders.isEmpty()) {
                 contentRowIndex = defaultRowIndex
             } else {
@@ -61,15 +73,13 @@
                 contentRowIndex = defaultRowIndex + 1
                 val presenterSelector =
                     leanbackCardPresenterProvider.getPresenter(contentRowIndex)
-                rootAdapter.add(
-                    defaultRowIndex,
-                    ListRow(
-                        SliderHeaderItem(),
-                        ArrayObjectAdapter(
-                            presenterSelector
-                        ).also { it.addAll(defaultRowIndex, sliders) }
-                    )
+                val sliderRow = ListRow(
+                    SliderHeaderItem(),
+                    ArrayObjectAdapter(
+                        presenterSelector
+                    ).also { it.addAll(defaultRowIndex, sliders) }
                 )
+                placeRows(defaultRowIndex, listOf(sliderRow))
             }
 
             // Each content row becomes a PaginatedRow headed by its title and carrying its events
@@ -84,7 +94,7 @@
                     row.nextPage
                 )
             }
-            rootAdapter.addAll(contentRowIndex, rows)
+            placeRows(contentRowIndex, rows)
         }
 
         // Null means no load has succeeded yet; a retained view model that already holds a value
@@ -92,6 +102,23 @@
         if (moreContentViewModel.sections.value == null) {
             moreContentViewModel.loadMoreContent()
         }
+    }
+
+    /**
+     * Inserts the rows at the index and remembers them for the next delivery.
+     */
+    private fun placeRows(index: Int, rows: List<Any>) {
+        rootAdapter.addAll(index, rows)
+        placedRows.addAll(rows)
+    }
+
+    /**
+     * Takes the rows of the previous delivery out of the root adapter. A row that is no longer in
+     * the adapter is skipped.
+     */
+    private fun removePlacedRows() {
+        placedRows.forEach { row -> rootAdapter.remove(row) }
+        placedRows.clear()
     }
 
     override fun hasCustomRows(): Boolean = true
